The send button on the transfer screen can fire the same transfer twice. Nothing stops a second signing run while the first is still going, so a double tap or an impatient repeat click may send the amount twice. The form input is also read loosely. An empty address field can read as the literal text "null" and pass the blank check. An amount such as "1e3" or "Infinity" is taken as a number. A click should start at most one signing run at a time. It should only act on a plain decimal amount and the address as typed.

Type 2 of this listener is wired to the send button of SendActivity. When it fires, it takes the SendViewModel, reads the address and amount fields, and parses the amount. It checks balance, then amount, then address. If all of them pass, it launches a SignTransactionCoroutine in the view model's scope. The launch returns at once and the Job it yields is thrown away. So the listener has no idea whether a signing run is already in progress.

That is the main gap. A user who taps twice, or taps again because nothing seems to happen while the transaction is being built and signed, gets a second coroutine. That second coroutine has the same item, address and amount. For a wallet this is the worst kind of duplicate: two transfers of the same sum. The form checks do not help, because the balance compared against is item.balance. That is the model captured when the handler was built, so it does not drop after the first send.

The second gap is in how the fields are read. The address and amount are produced with String.valueOf on getText(). The comment notes that a null Editable becomes the text "null" and that this parses as 0.0 for the amount. For the address, though, "null" is not blank. StringsKt.isBlank lets it through, and the coroutine would be asked to sign a transfer to the address "null". Surrounding spaces or a trailing newline from a paste are also passed on unchanged, because isBlank only rejects text that is entirely whitespace.

The third gap is the amount parser. Double.parseDouble accepts far more than a decimal number. It takes exponents like "1e3", hexadecimal floats, the words "Infinity" and "NaN", and trailing type suffixes such as "5d". With a balance of 5000, the amount "1e3" currently passes every check and signs a transfer of 1000. Someone who meant "1" or mistyped would not expect that. With a balance of 5, "Infinity" is reported as "not enough balance", which is misleading when the real fault is the input.

For the double send I keep the Job that BuildersKt.launch returns in a new private field on the handler. At the top of case 2, if that field holds a job that is still active, the click breaks out of the switch and does nothing. Once the coroutine completes, fails or is cancelled, isActive turns false and the next click is handled normally. That lets a user retry after an error event without any extra reset. Since launch starts with CoroutineStart.DEFAULT, the job is active from the moment it is returned. So there is no window between assigning the field and the job counting as running.

I considered posting an error event for the ignored click instead of staying silent. That would add a new message text the screen has never shown. It would also flash an error for what is really a harmless repeat tap, so a plain ignore fits better. Another option is to disable the button for the duration. But the button and its state belong to the activity, and this file only knows the binding fields it already reads. The guard in the listener is the smallest change that works from here.

The guard has a limit I should be honest about. It lives on the handler instance. SendActivity probably creates one ClickHandler for the button and keeps it, and then the guard covers every click. If the activity were recreated while the view model's coroutine keeps running, a new handler would start with an empty field. It could then launch again. A guard inside SendViewModel would close that too, but that class is outside this file. The listener-level guard already removes the common case of repeated taps on one screen.

For reading the fields I add a small static helper that takes an AppCompatEditText. It returns the trimmed text, or the empty string when getText() is null. I take the text as a CharSequence so no new import is needed. With it, a missing address is empty and fails the isBlank check with "provide a valid address", as a blank field already does. A pasted address with a trailing newline is sent without it. The amount gets the same treatment. Double.parseDouble already ignored surrounding whitespace, so trimming changes nothing there. The old comment about "null" parsing as 0.0 becomes false, so I replace it with one that describes the new reading.

For the amount I add a second helper. It accepts only digits with at most one decimal point and at least one digit. Anything else counts as 0.0, just as an unparsable string did before. That keeps ".5" and "5." working as they do today, and plain integers and decimals parse to the same values as before. It refuses "1e3", "Infinity", "NaN", "-3", "0x1p3" and "5d". The try and catch around Double.parseDouble stays inside the helper, in the same style as before. It should no longer trigger for text that passed the character check, but it keeps the helper total.

I also considered accepting a comma as the decimal separator. "1,000" would then become 1.0, a much smaller transfer than a user who meant a thousand intended, and silently so. Refusing it, as today, is safer. So commas remain unparsable.

The check order and the three error texts stay as they are. Only what reaches those checks changes. With balance 5 and amount "1e3", the balance check used to fire: 5 < 1000, so "not enough balance". Now the amount reads as 0.0 and balance 0 is not the case, so the amount check fires with "provide a valid amount". With balance 5000 and "1e3" and a valid address, the old code signed 1000. The new code refuses with "provide a valid amount". Negative input keeps its outcome: "-3" with balance 5 gave "provide a valid amount" and still does. With balance 0 it still says "not enough balance". I extend the check-order comment with the "1e3" example so it matches.

The class header says the send button validates the form before launching. It needs a sentence that repeat clicks are ignored while signing runs. The launch comment also gets a note on why the job is kept. The new field is private and no other type uses it. The constructors, the public fields and the other four cases are unchanged. So the adapters that build handlers of types 0, 1, 3 and 4 compile and behave as before.

Tests should pin down several things. Two clicks in a row launch one coroutine while the first job is active, and a click after it completes launches again. A null address text yields "provide a valid address" rather than a launch. An address with surrounding spaces reaches SignTransactionCoroutine trimmed. "1e3", "Infinity" and "5d" are refused with "provide a valid amount" when the balance is positive. Finally, "0.5", ".5" and "5." still parse to their values.

@@ -2,8 +2,9 @@
  * Serves as a shared click listener whose type number, set by the constructor overload, picks one
  * of five actions in onClick. target and payload hold the objects that action needs. An asset row
  * opens WalletDetailActivity, and history and word rows hand their item to an adapter callback.
- * The send button validates the form before launching a signing coroutine. In type 3 the roles are
- * swapped, with the item in target and the adapter in payload.
+ * The send button validates the form before launching a signing coroutine, and ignores further
+ * clicks while that coroutine is still running. In type 3 the roles are swapped, with the item in
+ * target and the adapter in payload.
  */
 package app.wallet2;
 
@@ -30,11 +31,15 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
     public final Object payload;
+    // The signing job started by the last accepted send click, kept so that a second click cannot
+    // start another transfer while the first is still running. Only type 2 uses it.
+    private Job sendJob;
 
     @Override
     public final void onClick(View v) {
@@ -59,30 +64,31 @@
             }
             case 2: {
                 SendActivity outer = (SendActivity) target;
+                // A transfer that is still being signed is not started a second time, so a double
+                // tap or an impatient repeat click cannot send the amount twice.
+                if (sendJob != null && sendJob.isActive()) {
+                    break;
+                }
                 BalanceAndPriceModel balanceAndPriceModel = (BalanceAndPriceModel) payload;
                 // getValue creates the view model on first use and returns the same instance
                 // after.
                 SendViewModel vm = (SendViewModel) outer.viewModelLazy.getValue();
-                // String.valueOf turns a null Editable into the text "null", which for the amount
-                // parses as 0.0 through the catch below.
-                String address = String.valueOf(((AppCompatEditText) outer.binding.addressInput).getText());
-                String amount = String.valueOf(((AppCompatEditText) outer.binding.amountEdit).getText());
+                // Both fields are read trimmed, with a missing text counting as empty, so a null
+                // Editable can no longer turn into the address "null" and a pasted address keeps
+                // no stray spaces or line breaks.
+                String address = readInput((AppCompatEditText) outer.binding.addressInput);
+                String amount = readInput((AppCompatEditText) outer.binding.amountEdit);
 
                 BalanceAndPriceModel item = balanceAndPriceModel;
 
                 // An unparsable amount counts as 0.0, so an empty or malformed field is refused by
-                // the checks instead of throwing.
-                double parsedAmount;
-                try {
-                    parsedAmount = Double.parseDouble(amount);
-                } catch (Exception e) {
-                    parsedAmount = 0.0;
-                }
+                // the checks instead of throwing. Only plain decimals such as "3" or "0.5" parse.
+                double parsedAmount = parseAmount(amount);
                 // Checks run in the order balance, amount, address, and only the first failure is
                 // posted. Balance 5 with amount "7" gives not enough balance. Balance 0 reports
-                // not enough balance even for an amount of "abc". Balance 5 with "abc" gives
-                // provide a valid amount. Balance 5 with "3" and a blank address gives provide a
-                // valid address.
+                // not enough balance even for an amount of "abc". Balance 5 with "abc" or "1e3"
+                // gives provide a valid amount. Balance 5 with "3" and a blank address gives
+                // provide a valid address.
                 double balance = item.balance;
                 boolean isInsufficient;
                 if (balance < parsedAmount) {
@@ -102,8 +108,9 @@
                 } else {
                     if (!StringsKt.isBlank(address)) {
                         // Signing runs in the view model's scope on vm.dispatcher, so it is
-                        // cancelled with the view model and the click returns at once.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), vm.dispatcher, CoroutineStart.DEFAULT,
+                        // cancelled with the view model and the click returns at once. The job is
+                        // kept so that clicks are ignored until it completes, fails or is cancelled.
+                        sendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), vm.dispatcher, CoroutineStart.DEFAULT,
                                 new SignTransactionCoroutine(item, vm, address, parsedAmount, null));
                     } else {
                         SendViewModel.SendEvent errorEvent = new SendViewModel.SendEvent.Error("provide a valid address");
@@ -133,6 +140,43 @@
         }
     }
 
+    // Reads an input field as trimmed text. A field without text reads as the empty string rather
+    // than as "null", so the blank-address check and the amount parsing see what the user typed.
+    private static String readInput(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    // Parses the amount field as a plain decimal: digits with at most one point and at least one
+    // digit. Exponents, signs, hexadecimal floats, type suffixes and words such as "Infinity" or
+    // "NaN" are refused. Anything refused, including the empty string, counts as 0.0 so that the
+    // amount check rejects it.
+    private static double parseAmount(String amount) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return 0.0;
+            }
+        }
+        if (!seenDigit) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
     public ClickHandler(AssetAdapter adapter, BalanceAndPriceModel item) {
         // Each constructor fixes type together with what target and payload hold, so the casts in
         // onClick match.
